The per-record statistics in the raw lane sample table always take in every lane, including lanes whose QC flag is up. One failed lane can pull a record's average and CV far from what the good lanes show, and the table offers no way to ask for figures without it. Let whoever creates the table choose to leave flagged lanes out of the statistics while still showing their columns. The warning text should then say how many lane samples are left out, and code using the table should be able to tell which. Existing tables must behave as they do today.

The statistics start in populateStatValues, which takes each record, asks getDataStrideForStatistics for its values and hands the result straight to populateCodesetStatValues. The stride is by default the whole matrix row, so it has one value for each lane sample. Nothing on that path looks at the lane a value comes from. A lane with its QC flag up therefore weighs as much as a clean one.

The model does know about the flags. isWarningUp reports whether a flag is up, and the warning text explains that a red header means a QC Flag or Normalization Flag. So the reader is told that a lane is suspect, yet the average and CV beside it are partly built from that lane, and nothing says so.

Take a record with counts 10, 12 and 200, where the third lane is flagged. Today all three values reach populateCodesetStatValues and the average is 222 divided by 3, which is 74. With flagged lanes left out, only 10 and 12 reach it and the average is 11. The CV is the deviation divided by that average, so it too then describes the two good lanes only.

Dropping flagged lanes for everyone would be wrong. Some users judge a flagged lane usable, and figures that shift silently are worse than figures that include a known outlier. It has to be a choice, and the default has to be the present behaviour. The factories that build this model pass three arguments, so I keep that constructor and let it delegate to a four-argument one with false. With false, every lane sample is selected and the stride goes through as the same array, not even copied.

I make the choice at construction and not through a setter. The statistics are computed inside the constructor, and the comment there says they must run before the sort because they pair records.get(i) with expressionData[i]. A setter would have to recompute after the sort, map rows back to the matrix and tell the table to refresh. A constructor argument needs none of that, and a screen that wants the other figures can probably build another model from the same data.

The order of assignment inside the constructor matters. The selection has to exist before the statistics are computed, so I set both new fields immediately after laneSets, ahead of the records. The selection is worked out by a static method that receives the lane samples and the option as arguments, so it cannot depend on a field that is still unset.

Filtering belongs between the hook and the calculation. I could filter inside getDataStrideForStatistics, but it is protected and a subclass that overrides it would lose the option without notice. I could also filter inside populateCodesetStatValues, but that is protected as well, and it receives only values, with no lanes attached. populateStatValues is private and sees both sides, so wrapping the stride there covers any override of either method.

This does put a condition on the hook: its values must come one per lane sample, in lane sample order, or the selection would drop the wrong ones. The default row meets that. An override with another layout is unaffected while the option is off, because the stride is then returned untouched. I state the condition in the hook's comment, and any subclass that wants to offer the option should be checked against it.

The awkward case is a table where every lane is flagged. Taken literally, the option would hand populateCodesetStatValues an empty array, and an average over no values means nothing; depending on the helpers it may even fail. I fall back to using every lane sample in that case. With counts 10 and 12 and both lanes flagged, the average stays 11, as it is without the option, and the red headers still tell the reader what to think of it.

The opposite edge is a single lane that survives. If only the lane with count 10 remains, the average is 10 and the deviation is whatever the existing helper gives for one value. A table with just one lane sample probably meets that case already, so I do not invent a special rule for it. Whether the helper returns zero or NaN there still has to be checked before a test fixes the value.

The flag belongs to the lane, while the columns are lane samples. In a multiplexed codeset several lane samples can probably share one lane, and a flag on that lane then leaves all of them out. That seems right to me, because the flag gives no hint about which sample is at fault. It is also why the counts I report are of lane samples and not of lanes.

The warning text has to follow, or a reader would assume the figures cover all the columns. With the option on, it keeps its present sentence and adds how many lane samples are left out: for three with one flagged, it ends in "1 of 3." If nothing is left out, as in the fallback, it says that no lane sample is left out. With the option off the text is exactly the present sentence.

A count is enough for a reader but not for code that wants to mark or export the columns, so I add isUsedInStatistics, which takes the same data column index as getLaneSample, and getExcludedLaneSampleCount. Both answer from the selection stored at construction and do not read the flag again. The figures themselves are computed once, so if a flag changes later, a live reading would contradict them. isWarningUp keeps reading the live flags, and the new fields' comments explain the difference.

Tests should first pin the default: the three-argument constructor with a flagged third lane still gives 74 for 10, 12 and 200, and the warning text is unchanged. With the option on, the average is 11, isUsedInStatistics is false only for column 2, the excluded count is 1 and getDataColumnCount still returns 3. An all-flagged table should keep its full average and report zero excluded. A last case with the flagged lane in the first position would catch a selection that is off by one.

@@ -5,7 +5,8 @@
  * for the codeset type. The expression matrix keeps its original row order, so idToIndexMap, built
  * before sorting, maps each record id back to its matrix row for getValueAt. Most column methods
  * turn a table index into a block-relative index by subtracting the attribute and annotation
- * counts.
+ * counts. The record statistics (average, deviation, minimum, maximum and CV) cover every lane
+ * sample, unless the model is created to leave out the lanes whose QC flag is up.
  */
 package com.lorrivik.ui.expressionData.tableModel;
 
@@ -74,12 +75,37 @@
      * When true, only the first codeset sample pattern yields an annotation column.
      */
     final boolean multiplexed;
-
+    /**
+     * When true, lanes whose QC flag is up do not count towards the record statistics. Their data
+     * columns are shown either way.
+     */
+    private final boolean excludeFlaggedLanes;
+    /**
+     * One element per lane sample, in the order of laneSets. It is fixed at construction, as the
+     * statistics are, so a QC flag that changes later does not alter it.
+     */
+    private final boolean[] usedInStatistics;
+
+    /**
+     * Creates a model whose record statistics cover every lane sample.
+     */
     public Raw2LaneSamplesTableModel(LaneSample[] laneSets, ExpressionData[][] expressionData, Codeset codeset) {
+        this(laneSets, expressionData, codeset, false);
+    }
+
+    /**
+     * With excludeFlaggedLanes set, the record statistics skip the lane samples whose lane has its
+     * QC flag up. If that would leave no lane sample at all, they cover every one of them.
+     */
+    public Raw2LaneSamplesTableModel(LaneSample[] laneSets, ExpressionData[][] expressionData, Codeset codeset,
+                                     boolean excludeFlaggedLanes) {
         // No configuration is passed to the base model. The columns, values and renderers are
         // computed here from the lane samples and the records.
         super(null);
         this.laneSets = laneSets;
+        // Both are needed by the statistics below.
+        this.excludeFlaggedLanes = excludeFlaggedLanes;
+        usedInStatistics = selectLanesForStatistics(laneSets, excludeFlaggedLanes);
         this.expressionData = expressionData;
         records = LaneUtil.cleanNumberWithClassName(LaneUtil.getCommonRecords(laneSets));
         // Statistics pair records.get(i) with expressionData[i], so they must run before the sort
@@ -160,6 +186,27 @@
         return laneSets[dataColumn];
     }
 
+    /**
+     * Tells whether the lane sample of this data column counts towards the record statistics. The
+     * index is relative to the data block, as in getLaneSample.
+     */
+    public boolean isUsedInStatistics(int dataColumn) {
+        return usedInStatistics[dataColumn];
+    }
+
+    /**
+     * The number of lane samples left out of the record statistics, 0 when all of them count.
+     */
+    public final int getExcludedLaneSampleCount() {
+        int count = 0;
+        for (boolean used : usedInStatistics) {
+            if (!used) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isWarningUp() {
         for (LaneSample laneSet : laneSets) {
@@ -172,7 +219,14 @@
 
     @Override
     public String getWarningText() {
-        return "Column headers in red indicate a QC Flag or Normalization Flag is associated with the lane.";
+        String text = "Column headers in red indicate a QC Flag or Normalization Flag is associated with the lane.";
+        if (excludeFlaggedLanes) {
+            int excludedCount = getExcludedLaneSampleCount();
+            text += excludedCount == 0
+                    ? " No lane sample is left out of the record statistics."
+                    : " Lane samples left out of the record statistics: " + excludedCount + " of " + laneSets.length + ".";
+        }
+        return text;
     }
 
     protected ExpressionDataKind getExpressionDataKind() {
@@ -180,6 +234,7 @@
     }
 
     /**
+     * Receives only the values of the lane samples that count towards the statistics.
      * Each value is truncated to int through getFirst().intValue() before the statistics are
      * taken. CV is the standard deviation divided by the average, so an average of 20 with a
      * deviation of 10 gives 0.5. Because this is float division, an average of 0 yields NaN or
@@ -230,14 +285,48 @@
         int recordsSize = records.size();
         for (int i = 0; i < recordsSize; i++) {
             CodesetRecord codesetRecord = records.get(i);
-            ExpressionData[] expressionData = getDataStrideForStatistics(i);
+            ExpressionData[] expressionData = keepLanesForStatistics(getDataStrideForStatistics(i));
             populateCodesetStatValues(codesetRecord, expressionData);
         }
     }
 
     /**
+     * Marks the lane samples that count towards the statistics. When every lane is flagged, all of
+     * them are marked, because statistics over no values would be meaningless.
+     */
+    private static boolean[] selectLanesForStatistics(LaneSample[] laneSets, boolean excludeFlaggedLanes) {
+        boolean[] selected = new boolean[laneSets.length];
+        boolean anySelected = false;
+        for (int i = 0; i < laneSets.length; i++) {
+            selected[i] = !excludeFlaggedLanes || !laneSets[i].getLane().isQcFlagUp();
+            anySelected |= selected[i];
+        }
+        if (!anySelected) {
+            Arrays.fill(selected, true);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the stride itself when no lane sample is left out, otherwise a shorter copy.
+     */
+    private ExpressionData[] keepLanesForStatistics(ExpressionData[] stride) {
+        if (getExcludedLaneSampleCount() == 0) {
+            return stride;
+        }
+        List<ExpressionData> kept = new ArrayList<ExpressionData>();
+        for (int i = 0; i < stride.length; i++) {
+            if (usedInStatistics[i]) {
+                kept.add(stride[i]);
+            }
+        }
+        return kept.toArray(new ExpressionData[kept.size()]);
+    }
+
+    /**
      * Hook that gives the values for record number's statistics. It is called from the
-     * constructor, and by default it returns that row of the matrix.
+     * constructor, and by default it returns that row of the matrix. To leave out flagged lanes,
+     * the values must come one per lane sample, in the order of laneSets.
      */
     protected ExpressionData[] getDataStrideForStatistics(int number) {
         return expressionData[number];
